The launcher only shows the screen the app lands on after the splash timer has run. The splash screen itself never gets printed or pictured, so changes to its layout can't be checked without running the app on a device. The launcher should also print the splash screen's view tree and save a picture of it before moving on. The home screen's output and picture must stay as they are.

Today the launcher builds the splash activity from the manifest's launcher intent and calls setup on it. It then idles the main looper for ten seconds so the splash timer fires. It builds the next started activity as the home screen, idles a while longer, and only then takes the decor view. It prints "Screen: " with the class name, walks the visible views through print, draws the decor view into an ARGB_8888 bitmap and writes it to target/app-start.png. Once ShadowLooper.idleMainLooper has run, the splash has already handed over. Nothing in the method ever looks at the splash screen, even though it is the first thing the app shows.

The print-and-picture steps are a self-contained sequence that depends only on an activity and a target path. The simplest way to cover both screens is to pull that sequence into one private helper that takes the activity and the file path. Both call sites then use it. I prefer this to copying the ten lines a second time with renamed locals. The two copies would drift, for example in bitmap config or compression quality, and the second copy would need new local names beside screen, bitmap and png. A helper keeps the home screen's output byte-for-byte as before, because it runs the same calls in the same order.

The splash has to be shown right after setup and before idleMainLooper. Once the looper idles, the timer has fired and the splash may already be finishing. setup has driven it through create, start, resume and visible, so its decor view is attached and laid out, which is the same condition the home screen relies on. The helper declares throws Exception, matching start. That covers the FileNotFoundException and IOException the stream can raise without a new import. The splash picture goes to target/app-splash.png, next to the existing app-start.png, so the current file keeps its name and content. I also bring the class comment in line, since it says the launcher prints only the screen the app lands on.

Take one run as an example. Today the output starts with "Screen: com.dralelia.android.fragment.MainActivity", followed by the view tree and "Picture: …/target/app-start.png". Afterwards it starts with "Screen: com.dralelia.android.activity.LanchurActivity", then the splash view tree and "Picture: …/target/app-splash.png". After that come the same three parts for MainActivity as before. Both pictures use the w360dp-h640dp qualifier from the Config annotation.

One edge case: the helper sizes the bitmap from getWidth and getHeight. If a screen ever ended up unlaid-out, createBitmap would throw. The splash is in that same position as the home screen, so this change neither adds nor removes that risk. To check the result I would run the launcher once and confirm two things. Both files should exist, and the splash's view tree should appear before the MainActivity block, with the home part unchanged.

@@ -36,7 +36,8 @@
  * The start (not a test: Surefire's patterns skip this name; run it with
  * {@code mvn -q test -Dtest=AppLauncher}). It does the host's part: starts the back-end stand-in and
  * the broker, puts two drivers online near the passenger, sets the location, launches the app through
- * the manifest's launcher intent, moves the splash timer on, and prints the screen it lands on.
+ * the manifest's launcher intent, prints the splash screen, moves the splash timer on, and prints the
+ * screen it lands on. Each printed screen is also saved as a picture under target.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,6 +62,7 @@
 			Application app = RuntimeEnvironment.getApplication();
 			Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 			LanchurActivity splash = Robolectric.buildActivity(LanchurActivity.class, launch).setup().get();
+			show(splash, "target/app-splash.png");
 			ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
 			Intent next = shadowOf(splash).getNextStartedActivity();
 			Activity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -69,20 +71,25 @@
 				Thread.sleep(30);
 			}
 
-			View screen = home.getWindow().getDecorView();
-			System.out.println("Screen: " + home.getClass().getName());
-			print(screen, "");
-			Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-			screen.draw(new Canvas(bitmap));
-			File png = new File("target/app-start.png").getAbsoluteFile();
-			try (FileOutputStream out = new FileOutputStream(png)) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
-			System.out.println("Picture: " + png);
+			show(home, "target/app-start.png");
 		} finally {
 			server.stop();
 			broker.stop();
 		}
+	}
+
+	/** Prints the activity's shown views and saves a picture of its screen at the given path. */
+	private static void show(Activity activity, String path) throws Exception {
+		View screen = activity.getWindow().getDecorView();
+		System.out.println("Screen: " + activity.getClass().getName());
+		print(screen, "");
+		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(bitmap));
+		File png = new File(path).getAbsoluteFile();
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("Picture: " + png);
 	}
 
 	/** The shown views, one a line: class, id and text. */
